When no parking suggestion appears near a destination, the log gives no clue why. The search answers the same silent false for an unsuitable mode, a destination already dealt with, an unnamed destination, missing parking kind codes and an empty search result. Nothing shows either when the remembered destination is forgotten because the distance is out of range. Each of these outcomes should be recognisable in the Android log, without flooding it when the same situation repeats and without writing the destination's name or position. Return values and search behaviour must stay as they are.

The parking search folds several outcomes into one Boolean. When `checkBtnVisibilityAndDist(mode)` is false or `destName` already equals `destTarget.name`, the outer `else` gives false. When `kindCodes` is null, the inner `else` gives false. When the search runs and finds nothing, `isNotEmpty()` gives false as well. Someone with a device log and a missing parking suggestion cannot tell these apart, although each points to a different cause: the display mode, the repeat block, the kind code data or the map data.

The repeat block makes this harder to follow. `destName` is set before the kind codes are fetched, so a null `kindCodes` uses up the single attempt for that destination. Later calls with the same name then fail for another reason, namely that the name matches. The block is lifted when `checkParkingKindDist` sees a distance outside the window of 1 to 500 m, and that happens silently too. So the log has to show the first failure, the later skips and the moment the name is dropped.

One skip case would be misleading if I only distinguished mode from repeat. `destName` starts as an empty string and returns to it when cleared. A destination whose name is empty then compares equal and is not searched, even if nothing has been searched before. Since the outer `else` with a suitable mode means that both names are equal, an empty `destName` there means that the destination has no name, and I give that its own reason. The remaining case I word as "already handled" rather than "already searched", because the earlier attempt may have stopped at the missing kind codes.

Volume is the main design question. Both functions are probably called on each guidance update, so a plain log call in the skip branch would repeat the same line for the whole approach. I keep the last skip reason and write only when it differs, and I reset it when a new attempt starts, so that the first skip after each attempt is shown again. A verbose-level message on every call would be simpler, but it would bury the useful lines. In the distance check no extra state is needed: a message is due only if `destName` is not empty, because otherwise there is nothing to forget.

For example, take mode 5. Today the result is false with no trace; afterwards it is still false, and the log says once that mode 5 is neither 8 nor 4. With mode 8, a new name and null kind codes, the result is still false, now with a warning, and the next call with that name logs "destination already handled". If the distance is then 600, the check still returns true and clears the name, and it logs the distance of 600 m. A following update at 650 returns true and logs nothing, because the name is already empty.

Missing kind codes get a warning, since a suitable mode and a new destination were present and the data was not. The other messages are debug level, because they describe normal operation. I leave the destination's name and the converted point out of every message: a log of where somebody is driving is more than this diagnosis needs. The mode, the distance and whether parking was found are enough.

The results must not move. The search outcome passes through `also`, which returns the same Boolean, and the skip branch only reads `destName`. A test should pin down false for each skip reason and for null kind codes, one skip message for two identical skips, a fresh one after a new attempt, and a single message for two successive distances out of range. Tests on a plain JVM will need `Log` stubbed, so that setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import app.util.PoiKindManager
 import com.tortafen.engine.search.KindSearch
 import com.tortafen.engine.struct.RG_REMAIN_INFO
@@ -13,6 +14,13 @@
     companion object {
         //        Distance to the destination in meters within which parking is recommended
         private const val PARKING_DIST_UPPER = 500
+
+        private const val TAG = "ParkingRecommendation"
+
+        /**
+         * The skip reason logged last, so that repeated calls do not flood the log.
+         */
+        private var lastSkipReason = ""
 
         /**
          * This is the last destination searched, which blocks repeat searches for the same name
@@ -32,7 +40,12 @@
             // Outside the 1 to 500 m window destName is cleared and the result is true. For
             // example, 300 m gives false, while 600 m or 0 gives true.
             dist.let { it <= PARKING_DIST_UPPER && it > 0 }.also {
-                if (!it) destName = ""
+                if (!it) {
+                    if (destName.isNotEmpty()) {
+                        Log.d(TAG, "checkParkingKindDist: $dist m is outside 1..$PARKING_DIST_UPPER m, destination forgotten")
+                    }
+                    destName = ""
+                }
             }
         }.let { !it.dist.let { distance -> distance <= PARKING_DIST_UPPER && distance > 0 } }
 
@@ -48,17 +61,38 @@
                     // destName is set first, so an empty result is not retried.
                     if (it) {
                         destName = destTarget.name
+                        lastSkipReason = ""
                         // The lon/lat is converted to map coordinates, and KindSearch then takes y
                         // before x.
                         val point: Point = EngineApiHelper.Converter.convertWgs84LonLatToMap(destTarget.lon, destTarget.lat)
                         val kindCodes = ParkingRealTimeManager.getInstance().getParkingKindCodes(context)
                         // Without kind codes no search is made and the result is false.
                         if (kindCodes != null) {
-                            KindSearch.getKindListByKindCode(kindCodes, point.y, point.x, 30).isNotEmpty()
-                        } else false
-                    } else false
+                            KindSearch.getKindListByKindCode(kindCodes, point.y, point.x, 30).isNotEmpty().also { found ->
+                                Log.d(TAG, "queryPOI: searched in mode $mode, parking found: $found")
+                            }
+                        } else {
+                            Log.w(TAG, "queryPOI: no parking kind codes, destination not searched")
+                            false
+                        }
+                    } else {
+                        // An empty destName can only match a destination without a name.
+                        logSkip(when {
+                            !checkBtnVisibilityAndDist(mode) -> "mode $mode is neither 8 nor 4"
+                            destName.isEmpty() -> "destination has no name"
+                            else -> "destination already handled"
+                        })
+                        false
+                    }
                 }
 
         private fun checkBtnVisibilityAndDist(mode: Int) = mode == 8 || mode == 4
+
+        private fun logSkip(reason: String) {
+            if (reason != lastSkipReason) {
+                lastSkipReason = reason
+                Log.d(TAG, "queryPOI: skipped, $reason")
+            }
+        }
     }
 }
